A transformation group can be built from the maps of one IFS plot, but selecting two or more IFS plots does nothing useful: they are not expanded into their maps. Users want to select several IFS plots and get the group generated by all of their maps together.

Today `createFromDefinition` expands an IFS only when the definition holds exactly one element and that element is an `IfsPlot`. In that case it reads the `IFS` algorithm behind the plot, clears the definition and adds each of its `transforms` back as marks. `matchesDefinition` uses the same single-element test to accept a lone IFS plot even though it has no marks. With two selected IFS plots, `size()` is 2, so neither branch fires. `createFromDefinition` then counts marks in a definition that probably holds none, and `matchesDefinition` falls back to `countMarks() > 0`, which is probably false, so the group is not offered at all.

I want the rule to become "the definition consists only of IFS plots". A small private helper checks this: it returns false for an empty definition and otherwise requires every element to be an `IfsPlot`. Both `matchesDefinition` and `createFromDefinition` use it, so the two cannot drift apart. A lone IFS plot still satisfies the new test, so the single-plot case behaves exactly as before.

The expansion has to collect all the `IFS` algorithms before `clearAll()`, because clearing removes the plots the algorithms are read from. After that it adds the maps plot by plot, in selection order. Mixed definitions that hold both IFS plots and ordinary marks stay on the mark path unchanged. Expanding those as well would guess at what the user meant. If the same IFS is selected twice, its maps are added twice. `buildGroup` probably tolerates duplicate generators, but that still has to be checked. The header comment and the inline comment both speak of a single IFS, so I will bring them in line. A test should cover three cases: one IFS plot still yields its own maps; two plots with 3 and 2 maps yield 5 inputs in order; a plot mixed with a mark is not expanded.

As an example, take two IFS plots with 3 and 2 maps. Today the definition stays as two plots, and `matchesDefinition` answers `countMarks() > 0`, probably false. With the change it returns true, and `createFromDefinition` rebuilds the definition with 5 transforms, so `pointCount` becomes 5.

@@ -1,6 +1,6 @@
 /*
  * Builds a PGTG output from a list of transform inputs: createFromDefinition turns the marks, or
- * the maps of a single IFS plot, into the input array, setElements stores its length, and
+ * the maps of all IFS plots when only IFS plots are selected, into the input array, setElements stores its length, and
  * createElements copies the transforms into the output, folds their properties into its flags,
  * builds and classifies the group and prints its summary to standard error. drawLabel writes the
  * output's text form beside a point. setElements must run before createElements, since pointCount
@@ -42,15 +42,19 @@
 
 
 	public void createFromDefinition(ElementSet definition) {
-		// an IFS is replaced by its maps
-		if (definition.size() == 1 &&
-			definition.getElement(0) instanceof IfsPlot) {
-			// The caller's definition is cleared and refilled with the IFS's transforms before the
-			// marks are counted below.
-			IFS ifs=(IFS)(definition.getElement(0).algorithm);
+		// IFS plots are replaced by their maps
+		if (onlyIfsPlots(definition)) {
+			// The caller's definition is cleared and refilled with the transforms of every IFS,
+			// in selection order, before the marks are counted below.
+			IFS[] plots=new IFS[definition.size()];
+			for (int i=0; i<plots.length; i++) {
+				plots[i]=(IFS)(definition.getElement(i).algorithm);
+			}
 			definition.clearAll();
-			for (VectorElement ve : ifs.transforms) {
-				definition.add(ve);
+			for (IFS ifs : plots) {
+				for (VectorElement ve : ifs.transforms) {
+					definition.add(ve);
+				}
 			}
 		}
 		
@@ -61,10 +65,22 @@
 		setElements(marks);
  	}
 
+	// True if the definition is not empty and holds nothing but IFS plots.
+	private boolean onlyIfsPlots(ElementSet definition) {
+		if (definition.size() == 0) {
+			return false;
+		}
+		for (int i=0; i<definition.size(); i++) {
+			if (!(definition.getElement(i) instanceof IfsPlot)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean matchesDefinition(ElementSet definition) {
-		// A lone IFS plot matches even without marks; otherwise at least one mark is needed.
-		if (definition.size() == 1 &&
-			definition.getElement(0) instanceof IfsPlot) {
+		// IFS plots alone match even without marks; otherwise at least one mark is needed.
+		if (onlyIfsPlots(definition)) {
 			return true;
 		}
 		return definition.countMarks() > 0;
